A market only takes part of what a partial update carries. New values for display keys, type, order, column count, sequences, template and grouping fields are dropped, and an event the market does not already hold is ignored. The market therefore goes stale until it is loaded again.

An update should bring in every value it supplies except the market's id and subid-related data, add unknown events, and remove events by the id they are listed under. Absent values, including an absent express id, must leave the current ones alone. An events map fetched earlier need not reflect later additions or removals.

The place to look is update in MarketDto. Today it copies four scalars, base, cashout, name and group_name, whenever the incoming value is not null, and then walks the events in the update. Everything else in the incoming market is silently discarded. The comment above the method says so openly: id, order, type and the subid fields never change through it. For id that is right, since it is the market's identity. For order and type it means the object keeps describing a state the sender has already moved on from.

The event loop has a similar gap. It looks up each incoming id with events?.get(eventId) and does its work only inside the let that follows, so an id that is missing from the current map never reaches any branch. If the market's own map is null, every event in the update is lost in the same way. A market that starts out with few or no events cannot gain any through this method.

Removal has a smaller flaw. When the update maps an id to null, the code removes it.id, the id field of the stored event, rather than eventId, the key under which it was found. Those are normally equal, but nothing in the loop guarantees it. If the stored event has no id of its own, or a different one, the wrong key is used and the event survives its own removal. The key from the update is the only value that certainly names the entry.

Two example inputs make this concrete. Take a market with order 5 and events 11 and 12, and an update with order 2 that maps 12 to null and 13 to a new event. Under the present lines the order stays 5, event 12 goes away provided its own id is also 12, and 13 is skipped, so the market ends with just 11. Under the new lines the order becomes 2 and the map holds 11 and 13. For the second, take a market whose events are null and an update carrying only event 13: today events stays null, and afterwards it is a map with 13 in it.

For the scalars I keep the convention that is already there: a non-null value overwrites and a null one means the sender said nothing. That extends naturally to displayKey, displaySubKey, name_template, type, col_count, sequence, point_sequence, group_id, order and groupOrder. The limitation is inherited as well. An update cannot clear a field back to null, because an explicit null and a missing key look the same once they are in a MarketDto. Solving that would need some record of which keys were present, which is a different design and not what is missing here.

The exception is express_id. Its constructor default is -1, not null, so an update that never mentions it most likely arrives with -1 in the field. Copying it under the plain null rule would wipe a real express id on nearly every partial update. With a current express_id of 3 and an update that leaves it out, the naive merge would give -1, while the merge I want keeps 3. So the default has to be treated as absent, and I give it a private name, NO_EXPRESS_ID, which both the constructor and the check use so they cannot drift apart. The value itself stays -1. The price is that an update cannot deliberately reset the id to -1, which seems acceptable because it cannot be told apart from silence.

For events the obvious step would be to keep the present cast to MutableMap and put new entries in through it. I don't want to lean on that cast for more than it does today. The property is declared as a plain Map, and a market can be built with any map at all; a single-entry mapOf on the JVM, for instance, refuses modification. Today an unknown id in an update to such a market is simply ignored, and writing through the cast would turn that harmless case into an exception. Removal through the cast already carries that risk.

So I collect changes in a LinkedHashMap copied from the current entries and assign it to events only when an event has actually been added or removed. That works for any map the market was given, including none, and keeps the existing entries in the order in which the current map iterates, with new ones at the end. It also means the map being walked is never the one being modified, even if the update happens to share its map with this market.

The consequence is that somebody holding an events map taken from the market before an addition or removal will not see that change; they have to read the property again. Today a removal does show through such a reference. I accept this, since the market object itself is what callers update, and the alternative is a merge whose success depends on which map class was passed in. When an update only changes events that are already present, the map instance stays the same and the stored EventDto objects are updated in place through EventDto.update, as now.

There are a few event edge cases. An id listed with a null slot in the current map counts as having no event, so an incoming event fills the slot, and an incoming null takes the key out. A null for an id the market has never held does nothing, and in particular does not turn a null map into an empty one. Removing the final entry leaves an empty map, not null, which is what the present removal also leaves behind in a map that allows it.

A newly added event is stored exactly as the update delivered it, because there is nothing to merge it with. If the sender ever transmits only a fragment for an event the market doesn't know, that fragment becomes the event. I expect new events to come in whole, but that is an assumption about the feed that should be confirmed. I won't invent a completeness check here, since nothing in the merge tells me which fields an event must have.

GameDto calls oldMarket.update(changedMarket), and that call needs no change, as the signature stays as it is. What it will notice is that order can now move. The class is compared by its order field, so a list sorted before the update may no longer be in sequence afterwards. Whether GameDto sorts again after applying changes has to be checked. The merge can't do it, since a market does not know the collection it sits in.

I leave id, subid, stupidEvents and isSubidEvent alone, and the method comment will say so by name. The grouped lists in stupidEvents are probably derived from the events by other code, and I have no rule in the merge for where a new event belongs in them. Guessing a position would be worse than leaving them to whoever builds them, but it does mean that code probably has to run again after an update that adds or removes events, which is worth verifying in the same round.

Tests should start from a fully populated market and apply an update with one field set at a time, asserting that this field changes and the rest hold. Separate cases should cover an untouched express_id of 3 when the update has the default, an event added to a null map, an event added to a market built with a read-only map, removal where the stored event's id differs from its key, and a null for an unknown id leaving a null map null. One more should assert that an update touching only known events keeps the same map instance, and that an update with a different id leaves the market's id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one market record deserialized with Gson's SerializedName keys, including a map of events
- * keyed by event id. update merges a partial copy of the same market into this instance. Non-null
- * scalar values in the update overwrite the current ones, and events already in the map are
- * updated in place or removed when the update maps their id to null. compareTo orders markets by
+ * keyed by event id. update merges a partial copy of the same market into this instance. Values
+ * supplied by the update overwrite the current ones, except for the id and the subid data. Events
+ * already in the map are updated in place, unknown events are added, and events whose id the
+ * update maps to null are removed. compareTo orders markets by
  * the order field. Parcel support writes every field in one fixed sequence, and Creator reads them
  * back in that same sequence.
  */
@@ -17,7 +18,8 @@
 /**
  * Every field is nullable, so absent JSON keys or absent update values stay null. The constructor
  * defaults express_id to -1 and all other fields to null; the last three parameters override
- * StupidSwarmMarketDto members.
+ * StupidSwarmMarketDto members. Because of its default, an express_id that is missing from an
+ * update shows up as -1 and not as null, and update treats it as absent.
  */
 data class MarketDto (
     @SerializedName("base") var base: Double? = null,
@@ -31,7 +33,7 @@
     @SerializedName("point_sequence") var point_sequence: Int? = null,
     @SerializedName("name_template") var name_template: String? = null,
     @SerializedName("cashout") var cashout: Int? = null,
-    @SerializedName("express_id") var express_id: Int? = -1,
+    @SerializedName("express_id") var express_id: Int? = NO_EXPRESS_ID,
     @SerializedName("group_name") var group_name: String? = null,
     @SerializedName("group_id") var group_id: Long? = null,
     @SerializedName("name") var name: String? = null,
@@ -44,42 +46,19 @@
 ) : StupidSwarmMarketDto<MarketDto>, Comparable<MarketDto>, Parcelable, Favoritable {
 
     /**
-     * Only base, cashout, name, group_name and the events map are merged, and a null value in the
-     * update keeps the current value. Fields such as id, order, type and the subid fields never
-     * change through this method.
+     * Merges every value the update supplies, and a null value in the update keeps the current
+     * value. The fields id, subid, stupidEvents and isSubidEvent never change through this method.
+     *
+     * The order field may change here, so a collection sorted by compareTo has to be sorted again
+     * by its owner. When events are added or removed, the events property refers to a new map
+     * afterwards, and a map read from it earlier does not follow the change.
      */
     override fun update(updatedData: MarketDto?) {
         updatedData ?: return
 
-        updatedData.base?.let {
-            base = it
-        }
-        updatedData.cashout?.let {
-            cashout = it
-        }
-        updatedData.name?.let {
-            name = it
-        }
-
-        updatedData.group_name?.let {
-            group_name = it
-        }
-
-        // Only ids already in this market's map are handled. An id that appears only in the update
-        // is skipped, so this method never adds a new event.
-        updatedData.events?.let { updatedEvents ->
-            updatedEvents.forEach { (eventId, updatedEvent) ->
-                events?.get(eventId)?.let {
-                    // A null event in the update means the event was removed
-                    if (updatedEvent == null) {
-                        (events as MutableMap<Long, EventDto?>?)?.remove(it.id)
-                    } else {
-                        // Merging of the event's own fields is delegated to EventDto.update.
-                        it.update(updatedEvent)
-                    }
-                }
-            }
-        }
+        mergeDescription(updatedData)
+        mergeLayout(updatedData)
+        updatedData.events?.let { mergeEvents(it) }
     }
 
     /**
@@ -95,6 +74,70 @@
                 thisOrder < otherOrder -> -1
                 else -> 0
             }
+        }
+    }
+
+    /**
+     * Merges the fields that say what the market is: its names, keys, type, base and the betting
+     * options attached to it.
+     */
+    private fun mergeDescription(updatedData: MarketDto) {
+        updatedData.base?.let { base = it }
+        updatedData.displayKey?.let { displayKey = it }
+        updatedData.displaySubKey?.let { displaySubKey = it }
+        updatedData.name?.let { name = it }
+        updatedData.name_template?.let { name_template = it }
+        updatedData.type?.let { type = it }
+        updatedData.cashout?.let { cashout = it }
+
+        // The constructor default stands for a missing key, so it must not replace a real id.
+        updatedData.express_id?.takeIf { it != NO_EXPRESS_ID }?.let { express_id = it }
+    }
+
+    /**
+     * Merges the fields that say where the market is placed: its group, its position among other
+     * markets and the arrangement of its events.
+     */
+    private fun mergeLayout(updatedData: MarketDto) {
+        updatedData.col_count?.let { col_count = it }
+        updatedData.sequence?.let { sequence = it }
+        updatedData.point_sequence?.let { point_sequence = it }
+        updatedData.group_name?.let { group_name = it }
+        updatedData.group_id?.let { group_id = it }
+        updatedData.order?.let { order = it }
+        updatedData.groupOrder?.let { groupOrder = it }
+    }
+
+    /**
+     * Applies the events of an update. Additions and removals are collected in a copy, because
+     * the current map may be missing or may not allow modification. The copy replaces the current
+     * map only if an event was really added or removed. Added events go after the existing ones.
+     */
+    private fun mergeEvents(updatedEvents: Map<Long, EventDto?>) {
+        val mergedEvents = LinkedHashMap<Long, EventDto?>(events.orEmpty())
+        var membershipChanged = false
+
+        for ((eventId, updatedEvent) in updatedEvents) {
+            val currentEvent = mergedEvents[eventId]
+            when {
+                // A null event in the update means the event was removed
+                updatedEvent == null -> {
+                    if (mergedEvents.containsKey(eventId)) {
+                        mergedEvents.remove(eventId)
+                        membershipChanged = true
+                    }
+                }
+                currentEvent == null -> {
+                    mergedEvents[eventId] = updatedEvent
+                    membershipChanged = true
+                }
+                // Merging of the event's own fields is delegated to EventDto.update.
+                else -> currentEvent.update(updatedEvent)
+            }
+        }
+
+        if (membershipChanged) {
+            events = mergedEvents
         }
     }
 
@@ -233,5 +276,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MarketDto> = Creator()
+
+        /**
+         * Value of express_id when the JSON has no such key.
+         */
+        private const val NO_EXPRESS_ID = -1
     }
 }
